When a topic request in the room topic panel fails, or never gets an answer, the pulled page keeps spinning and no later pull asks for topics again. Pages that have already finished also stay queued, so they are finished again with every later answer.

Every topic refresh should come to an end. It should show as failed on an error, or after fifteen seconds without an answer, and the next pull should then make a new request. Reopening the panel after a failed request should ask for topics again. Each page should be finished once per refresh, and nothing should stay pending after the view is released.

The slice tracks a topic request with two pieces of state: the topicsRequested flag and the selectedTopics list of refresh layouts waiting for the answer. addTopic starts a request when the flag is down and queues the layout. resetSelection finishes every queued layout and lowers the flag. Only showTopics and hideEmpty call resetSelection, so the whole mechanism depends on one of those two callbacks arriving.

The gap is plain in showError, whose body is empty. If the presenter reports a failed request there and nothing else follows, the flag stays up and the layouts keep their spinners. Every later pull then goes through addTopic, sees the flag raised, and only joins the queue. The panel cannot recover by itself, because the one thing that could start a new request is blocked by the request that has already died. A request that gets no callback at all ends the same way.

Take a concrete case. Layout A is pulled while the flag is down: onPickStart runs, topicsRequested becomes true and the list is [A]. showError arrives and does nothing. The user pulls layout B: no onPickStart, and the list is [A, B] with both spinning. Under the new lines, showError calls finishRefresh(false) on A, empties the list and lowers the flag. The pull on B then issues a fresh onPickStart with the list at [B].

A second weakness is that resetSelection never removes what it has finished. Pull A, get topics, and the list is still [A]. Pull A again and it becomes [A, A], so the second answer finishes A twice. removeTopic takes out a single occurrence, so recycling that page still leaves one A held by the slice. With the new code the list is empty after the first answer, holds [A] during the second pull, and is empty again afterwards. I also check contains before adding, so a layout that reports two refreshes within one request is queued once and removeTopic is enough to let it go.

There is also an ordering problem in addTopic. It calls onPickStart first, raises the flag next and queues the layout last. If the presenter ever answers inside that call, for instance from topics it already holds, resetSelection runs too early: the flag goes up after the answer has come and gone, and the layout joins a queue nobody will empty. Whether the presenter does answer synchronously still has to be checked, but the safe order costs nothing. So I queue the layout, raise the flag, arm the time limit and only then call onPickStart.

For the silent case I want a time limit rather than a looser flag. One alternative is to let every pull start a request regardless of the flag, but that gives up the rule of one onPickStart per outstanding request, which the class states as its intent, and it still leaves the first spinner running. A main-looper Handler with one Runnable keeps the rule and ends the wait. The Runnable is posted when a request starts and removed when the request settles, so an old limit cannot cut short a newer request.

Fifteen seconds is a judgement call. It should be longer than whatever limit the network layer applies, so that a real error normally reaches showError first and the timer only covers silence. That network limit needs checking before the value is final. The constant sits beside the request state, which makes it easy to adjust.

All endings except release go through resetSelection, which now takes the result. It cancels the timer, lowers the flag, records whether the request failed, copies the queue, clears it, and only then finishes the copied layouts. The copy matters because finishing a layout could lead to a page being recycled or a new refresh starting, and either would change the list during iteration. It also means that a refresh started from inside that loop is queued for the new request and is not wiped out by the old one.

Errors need some care, because showError carries no hint of what failed. The presenter is shared, and it may well report a failed pick through the same callback. So a failure counts only while a request is outstanding; otherwise it is ignored, which matches what showError does today. If a pick fails during a refresh, that refresh ends early as failed. That is a small cost, since the user can pull again at once and a late answer still does no harm.

hideEmpty gets a similar condition. A presenter could plausibly call showError and then hideEmpty for the same failure, and an unconditional success there would wipe the record that the request failed. With the flag already lowered by showError, hideEmpty changes nothing. If hideEmpty comes first, the layouts finish as successful, as they do now. showTopics stays unconditional, because topics arriving after the time limit do prove that loading worked, and they should clear the failure.

Late answers cannot be matched to their requests, since none of the callbacks carries an identifier. If the first request times out, a second starts and the first answer then turns up, the second refresh finishes on it. Topics have arrived at that point, so this is acceptable, and the second answer finds an empty queue. Adding identifiers would mean changing the contract and the presenter, which is far more than this problem calls for.

The request made from initData passes null, so when it fails there is no spinner to show it and the user may simply open a panel without topics. Recording the failure lets onEvent ask again right after show(), using the same null path. The retry happens only if the last request failed. Opening the panel during a request, or after a good answer, sends nothing extra, because starting a request clears the record. The handler runs on the main thread, as the timer does, so the two cannot interleave.

Release needs its own ending. releaseView detaches from the presenter, after which no answer will come, yet the timer could still fire and the list would keep holding the page layouts. I drop the request there: cancel the timer, clear the list and lower both flags, without calling finishRefresh on views that are going away. This runs after detachView, so no callback can slip in between and set the state again. RoomActivity creates the slice with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests with a fake presenter and fake layouts should pin down that showError finishes a queued layout with false and that the next pull calls onPickStart again. They should also check that advancing the main looper by fifteen seconds does the same, that two pulls of one layout with two answers give exactly two finishes, and that an answer delivered inside onPickStart leaves topicsRequested false. Further cases are that opening the panel requests again only after a failure, that showError with nothing outstanding causes no such retry, and that nothing fires after release.

@@ -3,13 +3,17 @@
  * arrives on the main thread. TopicPanelView reports clicks, refreshes and recycled pages through
  * a listener. This slice forwards picks and closes to the shared topic presenter fetched from the
  * application. Refresh layouts are collected while a topic request is in flight, and all of them
- * are finished together when the presenter answers with topics or hideEmpty. The topicsRequested
- * flag keeps it to one onPickStart per outstanding request.
+ * are finished together when the request settles: as successful when the presenter answers with
+ * topics or hideEmpty, as failed on showError or when no answer comes within the time limit. The
+ * topicsRequested flag keeps it to one onPickStart per outstanding request. After a failed request
+ * the next opening of the panel asks for the topics again.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
 import app.page.BasePage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -49,16 +53,35 @@
     public TopicPanelView viewTopicPanel;
 
     /**
-     * Refresh layouts waiting for the current request to finish; entries are removed only when the
-     * panel reports their page recycled.
+     * Refresh layouts waiting for the current request to finish, each at most once; entries leave
+     * when the request settles, when the panel reports their page recycled or when the view is
+     * released.
      */
     public List<RefreshLayout> selectedTopics = new ArrayList<>();
 
     /**
-     * True from the onPickStart call until resetSelection; further refreshes in that span only
-     * queue their layout.
+     * True from just before the onPickStart call until the request settles or is dropped; further
+     * refreshes in that span only queue their layout.
      */
     public boolean topicsRequested;
+
+    /**
+     * How long a topic request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True when the latest request failed and no topics have arrived since; opening the panel then
+     * requests them again.
+     */
+    private boolean lastRequestFailed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending on the handler only while a request is outstanding.
+     */
+    private final Runnable requestTimeout = this::failRequest;
 
     public RoomTopicPresenter presenter;
 
@@ -68,28 +91,59 @@
     }
 
     /**
-     * Finishes the refresh on every queued layout and lets the next refresh request again; the
-     * layouts themselves stay in the list.
-     */
-    private void resetSelection() {
-        for (RefreshLayout panelConfig : selectedTopics) {
-            panelConfig.finishRefresh();
-        }
+     * Settles the current request: every queued layout leaves the list and finishes its refresh
+     * with the given result, and the next refresh may request again.
+     */
+    private void resetSelection(boolean success) {
+        timeoutHandler.removeCallbacks(requestTimeout);
         topicsRequested = false;
-    }
-
-
-    /**
-     * A null layout, as passed from initData, starts a request without queuing anything to finish.
+        lastRequestFailed = !success;
+        // The list is emptied first, because finishing a layout may recycle its page or start
+        // another refresh, and both change the list.
+        List<RefreshLayout> finished = new ArrayList<>(selectedTopics);
+        selectedTopics.clear();
+        for (RefreshLayout panelConfig : finished) {
+            panelConfig.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Settles the current request as failed. Without an outstanding request the failure belongs to
+     * something else and is ignored.
+     */
+    private void failRequest() {
+        if (topicsRequested) {
+            resetSelection(false);
+        }
+    }
+
+    /**
+     * Forgets the current request without finishing any layout, for when the view goes away.
+     */
+    private void dropRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        selectedTopics.clear();
+        topicsRequested = false;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * A null layout, as passed from initData and when the panel reopens after a failure, starts a
+     * request without queuing anything to finish.
      */
     private void addTopic(RefreshLayout panelConfig) {
-        if (!topicsRequested) {
-            presenter.onPickStart();
-            topicsRequested = true;
-        }
-        if (panelConfig != null) {
+        if (panelConfig != null && !selectedTopics.contains(panelConfig)) {
             selectedTopics.add(panelConfig);
         }
+        if (topicsRequested) {
+            return;
+        }
+        // The presenter is called last, so that an answer given within the call already finds the
+        // layout queued and the request marked as outstanding.
+        topicsRequested = true;
+        lastRequestFailed = false;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.onPickStart();
     }
 
     private void removeTopic(RefreshLayout panelConfig) {
@@ -102,7 +156,8 @@
 
     @Override
     public void showTopics(List<RoomSelectTopicBean> list) {
-        resetSelection();
+        // Topics that arrive after the time limit still clear the recorded failure.
+        resetSelection(true);
     }
 
     @Override
@@ -112,11 +167,15 @@
 
     @Override
     public void hideEmpty() {
-        resetSelection();
+        // Once the request has settled, this must not turn a recorded failure into a success.
+        if (topicsRequested) {
+            resetSelection(true);
+        }
     }
 
     @Override
     public void showError() {
+        failRequest();
     }
 
     /**
@@ -155,6 +214,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PanelOpenEvent event) {
         show();
+        // Without this, a failed first request would leave the panel without topics until a pull.
+        if (lastRequestFailed) {
+            addTopic(null);
+        }
     }
 
     @Override
@@ -234,5 +297,7 @@
         // Detaching after the base release keeps the shared presenter from calling back into this
         // slice.
         presenter.detachView(this);
+        // No answer can arrive any more, so the time limit and the queued layouts go as well.
+        dropRequest();
     }
 }
